The secret vault wrapper has a strict create that refuses an alias already in use, but no matching strict update. Anyone changing an existing secret has to use the save-or-update path. That path quietly creates a new secret when the alias is missing, for example when it was deleted in the meantime or the name is mistyped. There is also no way to ask whether an alias has a secret without loading the whole entry. I want an update that fails clearly when the alias is absent, and a yes/no existence query. Both should apply the same safe checks and error handling as the other operations, on the default safe or a given safe.

Every public operation in this wrapper follows one shape. It resolves the safe, defaulting to `properties.getDefaultCustomSafe()`. It calls `checkSecureStorageAvailable(safe)`, which throws when the name is blank or the service says the safe does not exist. Then it calls the service and turns any `SecretManagementException` into a `SecureStorageException`. `saveEntry` adds one more guard, `checkEntryDoesNotExist`. That guard reads the secret and throws "Secure Entry for alias '%s' already exists" if one comes back. `saveOrUpdateEntry` has no existence check at all and goes straight to `addSecret`.

That leaves the write side lopsided. There is a create that refuses an existing alias and an upsert that accepts anything, but no update that refuses a missing alias. From what I know of the program, the reset and update callbacks load the entry first and then call `saveOrUpdateEntry`. That works as long as the entry is still there at write time. Code that only wants to change an existing secret, though, has no way to say so to the wrapper. Suppose the alias has gone away, or the caller got it wrong. `saveOrUpdateEntry` then creates a brand new secret and returns true, so an intended edit turns into an unnoticed create.

The second gap is smaller. The only way to learn whether an alias has a secret is `loadEntry`, which builds a full `SecureEntry` and converts the last-updated timestamp. A caller that only wants a yes or no has to do all of that and then test for null. Inside the class, the existence logic exists already, but only inline in `checkEntryDoesNotExist`, where it is tied to throwing the "already exists" error.

My plan is to pull the existence test into one private helper, `entryExists(safe, alias)`. It reads the secret, returns whether it is non-null, and wraps `SecretManagementException` as the code does today. Three things then rest on that helper. `checkEntryDoesNotExist` keeps its message and just throws when the helper says true. A new `checkEntryExists` throws "Secure Entry for alias '%s' does not exist" when the helper says false. And a package-private `hasEntry` pair, one with the default safe and one with an explicit safe, exposes the answer after the usual availability check.

The strict update is an `updateEntry` pair that mirrors `saveEntry` exactly. It checks that the safe is available, then `checkEntryExists`, then `saveProtectedValue`. Mirroring `saveEntry` keeps the new operation easy to reason about. It reads before it writes, it signals success only by `addSecret` not throwing, and it returns true. Ordinary failures arrive as `SecureStorageException`, never as false.

I considered handling this in the callers, by having them load and null-check before calling `saveOrUpdateEntry`. That already happens in places, and the result is the check scattered around, each caller writing its own message. `saveEntry` already set the precedent of keeping such guards in the wrapper, so the symmetric guard belongs there too. I also considered giving `saveOrUpdateEntry` a boolean flag for "must exist". I rejected that because a bare boolean at the call site reads badly. It would also change a signature the callbacks already use, while a separately named method leaves them untouched.

For `hasEntry` on a blank or missing safe, I have two choices: return false, or throw like the other operations. `isSecureStorageAvailable` deliberately answers false for a blank name. But `hasEntry` asks about an alias, not a safe. Answering false for a missing safe would blur "the safe is broken" into "the alias is free", and a caller could go on to try a save that then fails anyway. So `hasEntry` calls `checkSecureStorageAvailable` and throws "Secure storage for '%s' is unavailable", just as load, save and delete do. I will say so in a comment beside the check.

Moving the read into `entryExists` changes nothing about which exceptions escape `checkEntryDoesNotExist`. Before, the "already exists" exception was thrown inside a try that catches only `SecretManagementException`, so it passed straight through. Now it is thrown after the helper returns, outside any try, and passes through the same way. A `SecretManagementException` from `readSecret` is still wrapped exactly once, now inside the helper. The comment about a non-null secret meaning the alias is taken moves to the helper with the read it explains.

Take an example on the default safe with alias "db" absent. Today `saveOrUpdateEntry("db", "password", "s3cret")` passes the availability check, calls `addSecret` with a new `Secret("db", "password", "s3cret")`, and returns true, so "db" now exists. With the new lines, `updateEntry("db", "password", "s3cret")` passes the availability check. It then reads null for "db" and throws `SecureStorageException` with the message "Secure Entry for alias 'db' does not exist", and `addSecret` is never called. If "db" does exist, `updateEntry` calls `addSecret` and returns true, the same outcome as `saveOrUpdateEntry`.

Now say "db" exists in a safe named "team". `hasEntry("team", "db")` returns true after one `isSafeExist` call and one `readSecret` call, and no `SecureEntry` is built. For a missing alias it returns false. With a blank safe name, `hasEntry("  ", "db")` throws "Secure storage for '  ' is unavailable" without touching the service, because the blank check in `isSecureStorageAvailable` short-circuits.

Like `saveEntry`, `updateEntry` is read-then-write, not atomic. A delete between the read and `addSecret` can still end in a create. The service offers no conditional write, so the new method is as strong as its twin and no stronger. I will not claim more than that in the comment. No existing signature, message or return value changes. `saveEntry`, `saveOrUpdateEntry`, `loadEntry` and `deleteEntry` behave exactly as before, so the callbacks keep compiling and keep getting what they get now. The class header comment lists which methods check what, so it needs to mention update and the existence query.

A test with a mocked `ISecretManagementService` should pin down several cases. `updateEntry` with an absent alias throws the "does not exist" message and never calls `addSecret`. With a present alias, it calls `addSecret` with the given alias, key and value and returns true. With a missing safe, it throws the unavailable message before any `readSecret`. `hasEntry` returns true and false for present and absent aliases, throws for a blank or missing safe, and wraps a `SecretManagementException` from `readSecret`. A regression case should confirm that `saveEntry` still throws "already exists" for a taken alias now that its check goes through the shared helper.

Whether the reset and update callbacks should move to `updateEntry` is a separate decision. It is probably worth doing, but it changes their error behaviour in the vanished-alias case, so I leave them on `saveOrUpdateEntry` for now.

@@ -1,10 +1,11 @@
 /*
  * Adapts the secret management service to alias-based operations on a safe, using the configured
- * default safe when no safe is given. The load, save and delete methods first check that the safe
- * name is non-blank and that the safe exists. Failed checks and any SecretManagementException
- * surface as SecureStorageException. saveEntry also refuses an alias that already has a secret,
- * while saveOrUpdateEntry writes straight through addSecret. Loaded secrets become SecureEntry
- * objects, or null when the service returns none.
+ * default safe when no safe is given. The load, save, update, delete and existence methods first
+ * check that the safe name is non-blank and that the safe exists. Failed checks and any
+ * SecretManagementException surface as SecureStorageException. saveEntry refuses an alias that
+ * already has a secret and updateEntry refuses one that has none, while saveOrUpdateEntry writes
+ * straight through addSecret. hasEntry reports whether an alias has a secret without returning it.
+ * Loaded secrets become SecureEntry objects, or null when the service returns none.
  */
 package com.dorsadex.studio.rest.secret;
 
@@ -61,6 +62,19 @@
     return saveProtectedValue(safe, alias, key, value);
   }
 
+  boolean updateEntry(String alias, String key, String value) {
+    return updateEntry(properties.getDefaultCustomSafe(), alias, key, value);
+  }
+
+  boolean updateEntry(String safe, String alias, String key, String value) {
+    checkSecureStorageAvailable(safe);
+    // The mirror of saveEntry: the read comes before the write, so updateEntry fails with
+    // 'does not exist' instead of letting addSecret create a new alias. Like saveEntry, the read
+    // and the write are separate calls, not one atomic step.
+    checkEntryExists(safe, alias);
+    return saveProtectedValue(safe, alias, key, value);
+  }
+
   SecureEntry loadEntry(String alias) {
     return loadEntry(properties.getDefaultCustomSafe(), alias);
   }
@@ -89,6 +103,17 @@
     }
   }
 
+  boolean hasEntry(String alias) {
+    return hasEntry(properties.getDefaultCustomSafe(), alias);
+  }
+
+  boolean hasEntry(String safe, String alias) {
+    // A blank or missing safe is an error here as in the other operations, not a 'false' answer,
+    // so a broken safe is never mistaken for a free alias.
+    checkSecureStorageAvailable(safe);
+    return entryExists(safe, alias);
+  }
+
   boolean saveProtectedValue(String safe, String alias, String key, String value) {
     try {
       secretManagementService.addSecret(safe, new Secret(alias, key, value));
@@ -101,12 +126,21 @@
   }
 
   private void checkEntryDoesNotExist(String safe, String alias) {
+    if (entryExists(safe, alias)) {
+      throw new SecureStorageException(String.format("Secure Entry for alias '%s' already exists", alias));
+    }
+  }
+
+  private void checkEntryExists(String safe, String alias) {
+    if (!entryExists(safe, alias)) {
+      throw new SecureStorageException(String.format("Secure Entry for alias '%s' does not exist", alias));
+    }
+  }
+
+  private boolean entryExists(String safe, String alias) {
     try {
       // A non-null secret means the alias is already taken in this safe.
-      Secret secret = secretManagementService.readSecret(safe, alias);
-      if (secret != null) {
-        throw new SecureStorageException(String.format("Secure Entry for alias '%s' already exists", alias));
-      }
+      return secretManagementService.readSecret(safe, alias) != null;
     } catch (SecretManagementException e) {
       throw new SecureStorageException(e);
     }
